The change model keeps the blackout window and the custom fields as untyped JSON, and the class comment tells readers to check keys and value types themselves. Each reader therefore has to unwrap the values by hand, and it is easy to mistake a JSON null for text or to fail on an array. We want the model to offer simple typed reads by key: text, whole numbers, booleans and multi-value texts for custom fields, and text and whole numbers for the blackout window. A missing or unsuitable value must not throw. Decoding and the raw properties must stay as they are.

ChangeApiModel decodes most of a change record into typed properties, but its KDoc makes an exception for blackoutWindow and customFields, which keep their contents as untyped JsonElement values. The class has no body after the constructor, so it gives no help with those two properties. A reader who wants one custom field has to look up the key, find out which kind of JsonElement is there, and then convert it.

Each of those steps has a trap in kotlinx.serialization. Calling toString on a string primitive keeps the JSON quotes, so it gives the wrong text. JsonNull is itself a JsonPrimitive whose content is the four letters null, so reading content without a check turns an empty field into the word "null". The jsonPrimitive extension throws IllegalArgumentException when the element is an array or an object. These rules concern the JSON and not any particular screen or mapper, so the model that holds the raw values is a good place to settle them once.

I considered giving the two properties a fixed type, but the header comment says these parts have no fixed shape. A typed record would have to guess the keys, and under the default Json settings that the KDoc describes, a wrong guess about a required key would make the whole change fail to decode. Keyed lookups leave the decoding alone and let the caller name the field. I also prefer member functions to new properties in the constructor, because a constructor property would become part of the payload contract. ChangeApiModel.toDataModel and the change property of ChangeDetailApiModel keep compiling, since the constructor and the existing properties do not change.

The shared rule goes into a private extension, asScalar, which uses a safe cast to JsonPrimitive. An absent key, an array and an object all become null there instead of throwing. contentOrNull, longOrNull and booleanOrNull then do the conversion, and each of them also gives null for JsonNull. The result does not distinguish a missing key from an explicit null. That suits a simple read, and a caller who needs the difference can still inspect the raw property.

Take customFields holding cost_code with the number 4471 and note with null. Today a lookup of cost_code gives a JsonElement that the reader still has to cast and convert, and a lookup of note gives JsonNull, whose content is "null". With the new functions, customFieldLong("cost_code") gives 4471L, customFieldText("cost_code") gives "4471", and customFieldText("note") gives a real null.

Some custom fields probably hold several choices, and one nullable text cannot represent those. customFieldTexts therefore returns a list. With regions set to the array "emea", null, "apac", it gives "emea" and "apac", while customFieldText("regions") gives null because an array is not a scalar. A field with the single value "emea" gives a list of one, so the caller need not branch on the shape. A missing field gives an empty list. Nested objects and arrays inside the array are skipped, because they have no single text.

One behaviour needs to be documented rather than left as a surprise: longOrNull and booleanOrNull look at the content and not at whether the value is quoted. The string "12" therefore reads as 12L and the string "true" reads as true. I think this leniency is right for loosely typed fields, and the comments on both functions say so. The header comment and the KDoc also need new wording, because they currently leave all interpretation to the callers.

Tests should pin down a number, a quoted number, a boolean, an explicit null, a missing key, an object and an array for the scalar reads, and also the case where customFields or blackoutWindow itself is null. For customFieldTexts they should cover the mixed array, the single value and the missing field. A round trip through Json is also worth having, to show that the functions add no keys to the encoded output.

@@ -2,21 +2,27 @@
  * Holds one change record in the shape a JSON payload decodes to, using kotlinx.serialization to
  * fill a single flat data class. Scalar values such as ids, flags, coded integers and date strings
  * sit side by side with nested records, which reuse separate API model types. Parts with no fixed
- * shape stay as raw JSON for callers to interpret.
+ * shape stay as raw JSON, and the class offers typed lookups by key for the values inside them.
  */
 package talnero.features.change.data.datasource.remote.model
 
 import talnero.libraries.common.business.data.datasource.remote.model.AttachmentApiModel
 import talnero.libraries.common.business.data.datasource.remote.model.FSUserApiModel
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Under default Json settings, a nullable property without a default value is still required, so
  * each key must appear in the payload (null is allowed), or decoding fails. blackoutWindow and
- * customFields keep their contents as untyped JsonElement values, so readers must check keys and
- * value types themselves.
+ * customFields keep their contents as untyped JsonElement values. The functions below read single
+ * values from them by key and never throw on a missing key or an unexpected value type. Readers
+ * that use the raw properties directly must check keys and value types themselves.
  */
 @Serializable
 data class ChangeApiModel(
@@ -86,4 +92,33 @@
     val department: DepartmentApiModel?,
     val stats: StatsApiModel?,
     val cloudFiles: List<CloudFileApiModel>?
-)
+) {
+    /**
+     * Returns the custom field [key] as text, or null if it is missing, null, an object or an array.
+     * Numbers and booleans come back as they are written in the payload.
+     */
+    fun customFieldText(key: String): String? = customFields?.get(key).asScalar()?.contentOrNull
+
+    /** Like [customFieldText], but null unless the value is a whole number; a quoted one counts. */
+    fun customFieldLong(key: String): Long? = customFields?.get(key).asScalar()?.longOrNull
+
+    /** Like [customFieldText], but null unless the value is true or false; a quoted one counts. */
+    fun customFieldBoolean(key: String): Boolean? = customFields?.get(key).asScalar()?.booleanOrNull
+
+    /**
+     * Returns all texts of a custom field that may hold several values. A single value gives a list
+     * of one, a missing field an empty list. Nulls, objects and arrays inside an array are skipped.
+     */
+    fun customFieldTexts(key: String): List<String> = when (val value = customFields?.get(key)) {
+        is JsonArray -> value.mapNotNull { it.asScalar()?.contentOrNull }
+        else -> listOfNotNull(value.asScalar()?.contentOrNull)
+    }
+
+    /** Reads [key] from the blackout window by the same rules as [customFieldText]. */
+    fun blackoutWindowText(key: String): String? = blackoutWindow?.get(key).asScalar()?.contentOrNull
+
+    /** Reads [key] from the blackout window by the same rules as [customFieldLong]. */
+    fun blackoutWindowLong(key: String): Long? = blackoutWindow?.get(key).asScalar()?.longOrNull
+}
+
+private fun JsonElement?.asScalar(): JsonPrimitive? = this as? JsonPrimitive
